The prayer-approaching notification is stamped with the moment it is posted, so the notification shade never shows when the prayer itself begins. That time is the useful one, especially if the alarm fires late. The notification should carry the prayer's start time as its timestamp.

Today scheduleAlarm moves triggerAtTime back by precautionMin and stores only two extras: the prayer name and the minute distance. onReceive reads those two and hands them to showNotification. The builder there never sets a time, so the notification uses the default timestamp, which is the moment it is built. With 10 minutes of lead before a 12:00 prayer, the alarm is set for 11:50. If the alarm fires at 11:53, the notification is stamped 11:53. Its text still says the prayer is 10 minutes away, and nothing shows 12:00.

I could work out the prayer time in showNotification as the current time plus distanceMin minutes. That repeats the drift whenever the alarm is late, and it gives nonsense when distanceMin falls back to -1. The exact prayer time is already known in scheduleAlarm before the calendar is shifted. So I read triggerAtTime.getTimeInMillis() first and put it in the bundle as a long extra beside the existing two. The calendar is still changed in place as before, so the caller's nextPrayerTime ends up where it does today, and the alarm time does not change. In onReceive I read the new extra with -1 as the default and pass it through to showNotification. Then builder.setWhen uses it only when it is positive.

The guard covers alarms scheduled before this change. Those alarms carry no such extra, so they keep today's timestamp rather than showing the epoch. For the 12:00 example the new notification carries 12:00 as its time whether it fires at 11:50 or 11:53. The title, text, sound, vibration, fixed id 84 and content intent all stay as they are. showNotification is private, so widening its parameters affects no other code.

A test should schedule with a known calendar and check that the bundle holds the original prayer millis while the calendar has moved back by the lead time. It should also check that an intent without the extra still produces a notification.

@@ -38,13 +38,16 @@
         String precautionFor = intent.getStringExtra("example.app.adhannotifier.extra.PRAYER");
         // A missing minute extra reads as -1 and is still passed to the text builder.
         int distanceMin = intent.getIntExtra("example.app.adhannotifier.extra.MINUTE_DISTANCE", -1);
+        // The prayer's own start time; a missing extra reads as -1 and leaves the notification
+        // stamped with the moment it is shown.
+        long prayerAtMillis = intent.getLongExtra("example.app.adhannotifier.extra.PRAYER_TIME", -1L);
 
         AdhanLog.logDebug("Precaution for " + precautionFor + " with distance minutes " + distanceMin);
 
-        showNotification(context, precautionFor, distanceMin);
+        showNotification(context, precautionFor, distanceMin, prayerAtMillis);
     }
 
-    private void showNotification(Context context, String precautionFor, int distanceMin) {
+    private void showNotification(Context context, String precautionFor, int distanceMin, long prayerAtMillis) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent contentIntent = new Intent(context, MainActivity.class);
@@ -70,6 +73,12 @@
         // bundled file.
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.attoriyah);
         builder.setSound(sound);
+
+        // Stamp the notification with the prayer's start time rather than the moment it is shown,
+        // so it tells when the prayer begins even if the alarm fired late.
+        if (prayerAtMillis > 0) {
+            builder.setWhen(prayerAtMillis);
+        }
 
         Notification notif = builder.build();
         // Vibration is added by setting the flag on the built notification, on top of the custom
@@ -110,11 +119,13 @@
      */
     private static void scheduleAlarm(Context context, PrayerTime prayerTime, GregorianCalendar triggerAtTime, int precautionMin) {
         //calculate actual alarm time, i.e., triggerAtTime minus precautionMin
+        long prayerAtMillis = triggerAtTime.getTimeInMillis();
         triggerAtTime.add(Calendar.MINUTE, -precautionMin);
 
         Bundle bundle = new Bundle();
         bundle.putString("example.app.adhannotifier.extra.PRAYER", prayerTime.time.name());
         bundle.putInt("example.app.adhannotifier.extra.MINUTE_DISTANCE", precautionMin);
+        bundle.putLong("example.app.adhannotifier.extra.PRAYER_TIME", prayerAtMillis);
 
         // An alarm time that has already passed is dropped rather than fired late.
         if (CalendarUtils.isInFuture(triggerAtTime)) {
